The image dialog does not cope with content taller than the space it gets. With a long message, a large font setting or a phone in landscape, the image and texts use up the height, and the two buttons at the bottom are squeezed or disappear. The end of the message is then also out of reach.

Users should be able to read the whole message and always see and press both buttons. Dialogs whose content already fits should look the same as today, and existing callers should not need to change anything.

The dialog puts everything into a single `Column` with 24dp of padding: the image, the title, the message and then the button row. None of these children has a weight, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose out when space is short. Nothing in the layout scrolls, so a message that is cut off cannot be brought into view either.

Space runs short quite easily. The padding takes 48dp, the image 120dp, and the gaps above the title and the message another 16dp and 8dp. That is 192dp before any text or button is drawn. On a phone in landscape with a large font, even a moderate message can use up the rest.

The fix has two parts. The image, title and message go into an inner `Column` with `verticalScroll`, and that inner `Column` gets `weight(1f, fill = false)` inside the outer one. The weight is the important part, because a `Column` measures its unweighted children first. The button row therefore gets its natural height before the scrolling part is offered what remains. Scrolling without the weight would not help: the inner `Column` would still be measured first and could still take all the height.

As an example, I assume the dialog may be 320dp tall, a one-line title is 24dp high, the message has ten lines of 20dp, and the button row with its spacing needs 64dp. Inside the padding there are 272dp. Today the image takes 120dp and the title with its gap 40dp, which leaves 112dp. The message wants 208dp with its gap, so it takes all 112dp and the button row gets 0dp. In the new layout the row gets its 64dp first, and the inner `Column` gets 208dp. Its content is 368dp tall, so the user can scroll by 160dp to reach the end.

With a one-line message under the same assumptions, the image and texts need 188dp and the buttons 64dp, so 252dp in total. That fits into 272dp, and both layouts come out at 252dp. This is why `fill = false` matters. With the default `fill = true`, the inner `Column` would stretch to 208dp and every short dialog would grow to the full height with an empty gap above the buttons.

The simplest alternative is to put `verticalScroll` on the existing `Column`. Then nothing would be lost, but the buttons would sit below the end of a long message, and a user might not realise that they exist. Limiting the message with `maxLines` would keep the buttons visible but hide text that the caller wants read. Scrolling only the message and pinning the image would leave very little room for text in landscape, since the image alone is 120dp, so I let all three scroll together.

The inner `Column` needs its own `horizontalAlignment = Alignment.CenterHorizontally`. It now positions the image and texts relative to each other, while the outer `Column` centres the inner one as a whole. The image keeps its size and its null `contentDescription`, and the styles and top padding of both texts carry over unchanged.

The scroll position is new state, held by `rememberScrollState()` inside the composable. I considered a `ScrollState` parameter, but no caller has an evident need for it. Placing it after `onDismissRequest` would also break any call that passes that callback as a trailing lambda. The signature therefore stays as it is. The header comment says that the dialog keeps no state, which would no longer be true, so it has to mention the scroll position. The KDoc should also tell callers that a long message is fine.

A Compose UI test should show the dialog with a very long message in a low window and check that both buttons are displayed and call their callbacks when clicked. It should also swipe the content up and check that the end of the message comes into view. A second case with a short message should check that the dialog is no taller than its content, which would catch a lost `fill = false`. Whether the dialog window gets a bounded height on every supported device still has to be checked, because the weight relies on it, but that is probably always the case.

@@ -1,7 +1,9 @@
 /*
  * Compose dialog laid out as a centred column: image, title and message, then a right-aligned row
- * of two buttons. It keeps no state and passes all three callbacks to the caller. Nothing here
- * closes the dialog, so the caller has to stop showing it on a button click or a dismiss request.
+ * of two buttons. The image and texts scroll if they do not fit, and the buttons stay in place.
+ * It keeps no state but the scroll position and passes all three callbacks to the caller. Nothing
+ * here closes the dialog, so the caller has to stop showing it on a button click or a dismiss
+ * request.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +31,9 @@
 
 /**
  * A dialog with [image] above its title and message, and a positive and a negative button.
+ *
+ * The image, title and message scroll together when the dialog is too short for them. The two
+ * buttons do not scroll, so they stay reachable however long [message] is.
  */
 @Composable
 fun ImageAlertDialogView(
@@ -43,25 +50,38 @@
     Dialog(onDismissRequest = onDismissRequest) {
         // The rounded 16dp surface gives the dialog its card background and corners.
         Surface(shape = RoundedCornerShape(16.dp)) {
+            // Only the inner column scrolls, so the button row always keeps its height.
             Column(
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null description marks the image as decorative, so accessibility services skip
-                // it.
-                Image(painter = image, contentDescription = null, modifier = Modifier.size(120.dp))
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.h6,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 16.dp),
-                )
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.body2,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                Column(
+                    // fill = false keeps the dialog as small as its content when everything fits.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null description marks the image as decorative, so accessibility services
+                    // skip it.
+                    Image(
+                        painter = image,
+                        contentDescription = null,
+                        modifier = Modifier.size(120.dp),
+                    )
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.h6,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
                 // Arrangement.End pushes both buttons to the right, with negative placed before
                 // positive.
                 Row(
